The item spacing decoration used by the vlog and topic lists only spaces items along the scroll direction. Across the scroll direction every item is forced to zero, so a vertical list cannot inset its cards from the left and right edges, and a horizontal strip cannot inset them from the top and bottom. Screens have to fall back on padding the whole list instead. Please let the decoration optionally apply an equal inset on both sides across the scroll axis. Every existing way of constructing it must keep producing exactly the offsets it produces today.

Today getItemOffsets handles two orientations of a LinearLayoutManager. In the vertical branch it sets outRect.left and outRect.right to 0. It sets top and bottom to spacing / 2, then overrides top with firstOffset at position startOffset and bottom with lastOffset at position count - endOffset. The horizontal branch mirrors this: top and bottom are 0, and left and right carry the spacing and edge offsets. Any other layout manager returns early with no offsets. The header comment states the current rule plainly: half the spacing on both sides along the scroll axis and none across it. The cross axis has no setting at all.

The need follows from that. A screen that wants its vertical cards inset 16 pixels from the sides, or its horizontal chips inset from the top and bottom of the strip, has no way to ask the decoration for it. It has to pad the RecyclerView itself. That moves the whole scrolling area and interacts with clipping. It also splits the spacing rules for one list between the decoration and the layout XML.

I want a cross-axis inset held next to the existing public fields, called crossOffset. It is applied to both sides across the scroll axis: left and right in the vertical branch, top and bottom in the horizontal one. It is symmetric because the decoration already treats spacing symmetrically, splitting it evenly between the two neighbours. A pair of separate cross insets would double the arguments for a case nothing needs yet. I considered reusing firstOffset or lastOffset, but those belong to the two ends of the scroll axis and are already in use by callers for exactly that, so a new value is cleaner.

Compatibility matters here, since several screens construct the decoration with five arguments. These include the vlog home list, both vlog template holders, the dynamic topic screen and the hot topic list holder. So the five-argument constructor stays, and it delegates to a new six-argument constructor with a crossOffset of 0. The branches then assign crossOffset where they assign 0 today, so every existing caller gets the same Rect values as before. The along-axis logic stays exactly as it is: the spacing / 2 halves, the startOffset check and the count - endOffset check. The early return for non-linear layout managers still comes before any of this, so those lists continue to get nothing.

One other change is the header comment. It now says "none across it", which becomes false once a cross inset exists. It should say that the cross axis gets crossOffset on both sides, which is zero unless the six-argument constructor sets it. I will also document the field itself, so the mapping to left/right or top/bottom per orientation is clear at the declaration.

Two examples. Take a vertical list built with the five-argument constructor: spacing 20, startOffset 0, endOffset 1 and 10 items. Position 3 gets left 0, right 0, top 10, bottom 10 today, and gets exactly the same afterwards. Now build the same list with crossOffset 16. Position 3 gets left 16, right 16, top 10, bottom 10. Position 9 equals count - endOffset, so it gets left 16, right 16, top 10, and bottom lastOffset. In a horizontal list with crossOffset 8, position 0 gets top 8, bottom 8, left firstOffset and right spacing / 2.

On edge cases: I do not clamp crossOffset. ItemDecoration accepts negative offsets, and the existing fields are not clamped either, so a negative inset behaves like a negative firstOffset does today. The cross inset applies uniformly to every position, including startOffset and count - endOffset. That is intended, because the cross axis has no notion of first or last.

A test should pin down four things. The five-argument constructor yields zero cross offsets in both orientations. The six-argument constructor yields the given value on left and right for a vertical manager and on top and bottom for a horizontal one. The along-axis values, including the firstOffset and lastOffset overrides at the boundary positions, are unchanged by a non-zero crossOffset. A non-linear layout manager still receives an untouched Rect.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps around each item of a RecyclerView laid out by a LinearLayoutManager. Each item gets
- * half the spacing on both sides along the scroll axis and none across it. firstOffset replaces
+ * half the spacing on both sides along the scroll axis and crossOffset on both sides across it,
+ * which is zero unless the six-argument constructor sets it. firstOffset replaces
  * the leading side at adapter position startOffset, and lastOffset replaces the trailing side at
  * position count minus endOffset. Other layout managers get no offsets.
  */
@@ -18,13 +19,24 @@
     public int lastOffset;
     public int startOffset;
     public int endOffset;
+    /**
+     * Inset applied on both sides across the scroll axis: left and right in a vertical list, top
+     * and bottom in a horizontal one. Zero keeps items flush with the list edges.
+     */
+    public int crossOffset;
 
     public VlogSpacesItemDecoration(int firstOffset, int spacing, int lastOffset, int startOffset, int endOffset) {
+        this(firstOffset, spacing, lastOffset, startOffset, endOffset, 0);
+    }
+
+    public VlogSpacesItemDecoration(int firstOffset, int spacing, int lastOffset, int startOffset, int endOffset,
+            int crossOffset) {
         this.firstOffset = firstOffset;
         this.spacing = spacing;
         this.lastOffset = lastOffset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -38,8 +50,9 @@
         }
 
         if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-            outRect.left = 0;
-            outRect.right = 0;
+            // The cross axis of a vertical list is horizontal: inset both sides equally.
+            outRect.left = crossOffset;
+            outRect.right = crossOffset;
             // Half on each neighbour makes a full gap between two items: spacing 20 puts 10 below
             // one item and 10 above the next.
             outRect.top = spacing / 2;
@@ -54,8 +67,9 @@
             }
         } else {
 
-            outRect.bottom = 0;
-            outRect.top = 0;
+            // The cross axis of a horizontal list is vertical: inset both sides equally.
+            outRect.bottom = crossOffset;
+            outRect.top = crossOffset;
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             if (pos == startOffset) {
